The level-15 machine gun contract runs its gameplay procedures on both the client and the server. Right-clicking a block calls the placement procedure on each side, and crafting the item calls the upgrade procedure on each side. The client copy can duplicate effects or leave ghost results the server never confirms. The right-click also reports plain success on the server, which differs from how vanilla items report a server-side use.

Both hooks should act only on the logical server, while the client still shows the normal hand swing. The documentation comments should describe this behaviour.

The item has two hooks that reach into the rest of the mod. m_6225_ runs when the player right-clicks a block with the contract. It takes the level from context.m_43725_() and the clicked position from context.m_8083_(), then passes the position's three coordinates and context.m_43723_() to MachineGunLV15contractRightclickedOnBlockProcedure.execute, and always returns InteractionResult.SUCCESS. m_7836_ runs when the player crafts the item and passes the world and the player's three position values to UpgradeConstructProcedure.execute. Neither hook checks which side it is on.

That matters because both hooks are reached on the client as well as the server. A block use is first simulated on the client and then sent to the server, which runs the same m_6225_ again. The crafting hook is called when the result slot is taken, and taking it is predicted on the client too. Today every right-click on a block at, say, (10, 64, -3) calls execute(level, 10, 64, -3, player) twice: once with the client level and once with the server level. The procedure's job is to place the turret, and it probably also consumes the contract or plays feedback. Run against a client level, that work at best duplicates what the server will sync anyway. At worst it creates client-only state that nothing on the server backs. The upgrade procedure has the same problem whenever the item is crafted.

The fix is to gate both calls on the level's client flag, f_46443_. If it is set, the hook does no gameplay work. For m_6225_, the client branch still returns SUCCESS, so the local hand swings and the use is accepted immediately, as it does today. The server branch runs the procedure and returns CONSUME instead of SUCCESS. This is the split vanilla uses for sided block interactions. A server-side SUCCESS asks for a swing to be sent, which the client has already played, while CONSUME marks the use as handled without that. I write the two returns out explicitly rather than use the sided-success helper on InteractionResult. The file already uses SUCCESS and the early-return shape keeps the procedure call visibly on the server path only. Either way, the client gets SUCCESS and the server gets CONSUME.

The alternative the code suggests is to keep returning SUCCESS everywhere and leave side handling to the procedure, since it receives the level. That spreads the same check into every procedure the mod generates for its contract items. A procedure that forgets the check puts the bug back. The item is what knows it is being called on both sides, so the guard belongs here.

For m_7836_, the guard is a plain early return after super.m_7836_. The super call still runs on both sides as before, and only UpgradeConstructProcedure is limited to the server. Crafting a contract while standing at (0.5, 70.0, 12.5) today calls execute(world, 0.5, 70.0, 12.5) on the client and again on the server. Afterwards only the server call remains.

While restructuring m_6225_ I pull the level and the clicked BlockPos into locals, so the position is fetched once rather than three times. This needs an import of net.minecraft.core.BlockPos, placed before the net.minecraft.network import to keep the import order. The arguments to execute are otherwise unchanged: the same level object, the same x, y and z of the clicked position, and the same possibly-null player from context.m_43723_(). super.m_6225_ is still called first, and its result is still ignored, as before.

Several comments become false and need mending. The file header says the right-click hook passes the level and coordinates to the procedure, and that crafting sends the world to UpgradeConstructProcedure. Both sentences now need to say "on the logical server" and mention that the client side does no gameplay work. The comment above m_6225_ says only that a right-click places the turret. It should also state that placement happens on the server. The inline comment about returning SUCCESS regardless of the procedure's effect is now wrong and is replaced by one describing the sided returns.

Nothing outside the file needs to change. The registry line still constructs the item with the no-argument constructor, which is untouched. The tooltip, rarity, glint and use animation are all unaffected. The procedures keep their signatures. They simply stop being called with client levels, which they probably never handled deliberately.

A test should pin down several things. A block use on a client level returns SUCCESS and never reaches the placement procedure. The same use on a server level calls the procedure exactly once with the clicked coordinates and returns CONSUME. Crafting on a client level leaves UpgradeConstructProcedure uncalled, while crafting on a server level calls it once with the player's x, y and z. An end-to-end check in a running game should show one turret, one swing and one upgrade effect per action.

@@ -1,10 +1,11 @@
 /*
  * Builds the level-15 machine gun contract item with epic rarity and a permanent glint: a blocking
- * use animation, fixed tooltip lines, and a right-click-on-block hook that passes the level, the
- * clicked position's coordinates and the player to
- * MachineGunLV15contractRightclickedOnBlockProcedure. Crafting it sends the world and three values
- * read from the player to UpgradeConstructProcedure. The item keeps no state, so every hook works
- * from its arguments alone.
+ * use animation, fixed tooltip lines, and a right-click-on-block hook that, on the logical server
+ * only, passes the level, the clicked position's coordinates and the player to
+ * MachineGunLV15contractRightclickedOnBlockProcedure. Crafting it sends the server world and three
+ * values read from the player to UpgradeConstructProcedure. On the client both hooks do no
+ * gameplay work, so nothing runs twice. The item keeps no state, so every hook works from its
+ * arguments alone.
  */
 package net.mcreator.warleryshq.item;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.warleryshq.procedures.MachineGunLV15contractRightclickedOnBlockProcedure;
 import net.mcreator.warleryshq.procedures.UpgradeConstructProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -59,21 +61,32 @@
 		list.add(Component.m_237113_("SPECIAL: NO"));
 	}
 
-	// Right-clicking a block places the turret at the clicked position
+	// Right-clicking a block places the turret at the clicked position. Placement happens on the
+	// logical server only; the client just accepts the use so the hand swings once.
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
-		MachineGunLV15contractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
-				context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
-		// SUCCESS is returned without regard to the procedure's effect or the dropped super
-		// result.
-		return InteractionResult.SUCCESS;
+		Level level = context.m_43725_();
+		if (level.f_46443_) {
+			// The client level mirrors the server; running the procedure here would duplicate its
+			// work or leave client-only results the server never confirms.
+			return InteractionResult.SUCCESS;
+		}
+		BlockPos pos = context.m_8083_();
+		MachineGunLV15contractRightclickedOnBlockProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+				context.m_43723_());
+		// CONSUME on the server, like vanilla sided uses: the client already swung, and the
+		// dropped super result does not change the outcome.
+		return InteractionResult.CONSUME;
 	}
 
 	// Called when the player crafts this item
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
+		// Taking the crafting result is predicted on the client too; only the server upgrades.
+		if (world.f_46443_)
+			return;
 		UpgradeConstructProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 }
